When the notice centre, clinic list or practice applications test waits for its rows and they never come, it fails with a bare assertion error. Nothing says which row was missing, whether the list stayed empty, or whether it held other rows than expected. Whoever reads the failure has to rerun the test under a debugger to learn that much. These three waits should fail with a message naming the texts that were not found and describing what the list held when the wait gave up. What each test requires in order to pass must stay the same.

The three waits share one shape: assertTrue around TestApp.waitFor, with a lambda that asks whether item finds a row for some text. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. The stack trace gives the line, and the line gives the text looked for, but nothing tells what the list contained, and that is the first thing anyone needs to know.

An empty answer, an adapter that was never set, a row bound with the wrong field and a row that lies too far down all look alike today. The last one is a real possibility here, because item lays the list out at a fixed 1080 by 1920 and, as its comment says, only rows that fit that height can be found. A useful message therefore needs the adapter's item count next to the number of rows actually laid out, as well as the texts in those rows.

The obvious small step is the assertTrue overload that takes a message, but it works against the purpose. Java evaluates arguments from left to right, so a description of the list passed as the first argument is built before waitFor runs, and it would almost always describe a list that has not loaded yet. I want the wait to finish first and the message to be built only on failure. That calls for a small helper, awaitItems, which returns quietly on success and otherwise throws an AssertionError itself. The failure type is the same as before, so a test runner still counts it as a failed assertion.

The applications test asks for two rows in a single condition, so both must be present in the same poll. Two waits in a row would be slightly weaker, since the first row could vanish while the second is awaited. I let awaitItems take any number of texts and poll until none of them is missing, which keeps the joint condition. A side benefit is that the message can name just the absent text rather than both.

Take that test with only the pending 西湖国医馆 record reaching the screen. Under the present lines the result is an AssertionError with a null message. With the helper, and assuming the adapter counts nothing but records, the message starts with no row shows "钱塘中医诊所"; adapter items: 1; rows laid out: 1, followed by a line for row 0 with the texts in it. If the clinic list answers with nothing, the message reads no row shows "西湖国医馆"; adapter items: 0; rows laid out: 0, which points at the data and not at the row's binding. When the rows do arrive, nothing is thrown and the test goes on as it does now.

A few edge cases matter. A list without an adapter must not turn the diagnosis into a NullPointerException, so that state gets its own wording. A row may turn up between the last poll and the building of the message; the list of missing texts is then empty, but the wait has still failed and the rows printed below explain why. Texts are gathered whatever the visibility of their view, so a hidden control's label can appear in the output. I accept that, because it helps more to see too much than to wonder whether a view was bound at all.

The walk over a row stops at a TextView and descends into any other ViewGroup, skipping empty texts to keep each row on one readable line. It only reads, so describing a list cannot change what a test sees. The helper declares throws Exception because waitFor probably declares a checked exception, and the three tests declare the same already.

No new test is needed for this, since the helper runs in three tests on its success path. To check the failure path, it is enough to misspell one awaited text locally and read the message. The expectations themselves, meaning the texts awaited and the checks that follow them, should stay exactly as they are.

@@ -92,7 +92,7 @@
 
         SystemNoticeCenterAct centre = TestApp.start(TestApp.nextStarted(main), SystemNoticeCenterAct.class);
         RecyclerView list = centre.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "处方审核规则更新") != null));
+        awaitItems(list, "处方审核规则更新");
         // lastRequest returns the last JSON body sent for that call; the centre asks for page 1
         // first.
         assertEquals("1", lastRequest("getSysNoticeCenterList").get("page").getAsString());
@@ -170,7 +170,7 @@
                 + "\"tel\":\"0571-88880000\",\"address\":\"杭州市西湖区\"}]}");
         MultipleHospitalListAct clinics = clinics();
         RecyclerView list = clinics.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "西湖国医馆") != null));
+        awaitItems(list, "西湖国医馆");
         JsonObject asked = lastRequest("getClinics");
         // The first clinic page is asked for with areaId 0 and a limit of 20 rows.
         assertEquals("0", asked.get("areaId").getAsString());
@@ -204,7 +204,7 @@
 
         MyMultipleHospitalRequestListAct requests = TestApp.start(TestApp.nextStarted(clinics), MyMultipleHospitalRequestListAct.class);
         RecyclerView list = requests.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "西湖国医馆") != null && item(list, "钱塘中医诊所") != null));
+        awaitItems(list, "西湖国医馆", "钱塘中医诊所");
         // The approved record (check_status 2) shows no cancel control, while the pending one
         // (check_status 1) does and is the one tapped.
         assertEquals(View.GONE, item(list, "钱塘中医诊所").findViewById(R.id.tv_cancel_request).getVisibility());
@@ -274,6 +274,46 @@
         return null;
     }
 
+    /** Waits until the list shows a row for each text, or fails saying which are missing and what the list holds. */
+    private static void awaitItems(RecyclerView list, String... texts) throws Exception {
+        if (TestApp.waitFor(() -> missing(list, texts).isEmpty())) return;
+        // The message is built only now: as an argument of assertTrue it would be put together
+        // before the wait and describe the list as it was then.
+        StringBuilder message = new StringBuilder("no row shows").append(missing(list, texts));
+        // The list has just been laid out again, so an adapter count above the row count means
+        // that some items lie below the fixed height.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        message.append(adapter == null ? "; no adapter is set" : "; adapter items: " + adapter.getItemCount());
+        message.append("; rows laid out: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            message.append("\n  row ").append(i).append(':').append(shownTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Those of the texts that no row shows, each quoted after a space; empty when all are there. */
+    private static String missing(RecyclerView list, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (item(list, text) == null) missing.append(" \"").append(text).append('"');
+        }
+        return missing.toString();
+    }
+
+    /** The non-empty texts of the view and its children, hidden ones too, each quoted after a space. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The list row that shows the text, or null. */
     private static View item(RecyclerView list, String text) {
         // The list is measured and laid out at a fixed 1080 by 1920 exactly before its children
